The tool list screen has dead ends that look like freezes. If it is opened with a type other than the manual or the calculator, it shows the default title over a blank list and nothing explains why. In the calculator list, any item after the sixth does nothing when tapped, with no feedback. A list that loads with no entries is also just blank.

Every path should give the user something. An unsupported type should close the screen with a short message. A calculator item with no screen yet should say so. An empty list should show a hint.

The screen reads an int "type" extra in initData. Type 0 gives the manual grid and type 1 gives the calculator list. setupList builds the adapter and click listener for those two cases. For any other value, initData leaves the title as the layout has it, and the default branch of setupList returns before any adapter is attached. The user gets a title bar, a back button, ads and an empty RecyclerView. Nothing on screen says that the request was not understood.

Today the main screen opens this activity with type 1, so the calculator path is the one in real use. The manual path hangs on the same extra, and an integer extra is easy to get wrong from a new entry point. I want an unknown type to fail visibly and at once. It should not fail silently.

The calculator click handler has a similar hole. Positions below 3 go to Calc1Activity with the item title. A switch maps 3, 4 and 5 to Calc2Activity, Calc3Activity and Calc4Activity. Anything else leaves intent null, and the `if (intent != null)` check then skips the start. If the calculator list returned by ToolsModel.loadCalculatorItems ever has a seventh entry, the user taps it and nothing happens. That looks like a broken app, when really the entry has no screen yet.

The third gap is smaller. Both adapters are filled straight from ToolsModel's loaders. If a loader returns an empty list, the RecyclerView shows nothing at all under the title. BaseQuickAdapter supports an empty view, and the adapters here are that adapter's subclasses. Giving them one costs little and closes the last blank state.

For the unknown type, I reject it at the top of initData. The check is `type != 0 && type != 1`. It shows a short Toast and calls finish, then returns before the title, list, back button or ads are touched. I prefer that to showing an error message inside the list. A screen whose whole job is to show one of two lists has nothing useful to offer otherwise, and closing returns the user to where they came from. Ads are not requested for a screen that is already finishing, which seems right. The missing-extra default of 0 stays, so an intent without the extra still opens the manual exactly as now. setupList keeps its default branch as a safety net. I rewrite its comment to say that initData has already turned other types away. The old comment in initData, which described the empty-screen outcome, has to change as well, because that outcome no longer happens.

For the calculator dispatch, I replace the switch with a small static table of the screens that follow the shared ones. I also add a constant for how many leading positions share Calc1Activity. The table keeps the one-to-one mapping in list order and makes the bound explicit. A tap past the end of the table then shows a Toast naming the item's title followed by "暂未开放", instead of doing nothing. I thought about keeping the switch and adding a default branch. The switch already mixes a bare 3 in the if with case labels below it, though, and a table makes the shared count and the per-screen order read as one rule. The class constant is typed `Class<?>[]`, and `Class<?>` is all that the Intent constructor needs. That way I assume nothing about the calculator activities' superclass beyond what startActivity already relies on.

A worked example shows the behaviour stays the same where it matters. For position 4, the current code builds an Intent for Calc3Activity. With the table, screenIndex is 4 minus 3, which is 1, and OWN_CALC_SCREENS[1] is Calc3Activity. That is the same activity, started the same way. Position 1 still goes through Calc1Activity.LAUNCHER with the title. Position 6 currently leaves intent null and the tap is swallowed. Under the new lines, screenIndex is 3, which is not less than the table length of 3, so a Toast appears with that item's title and "暂未开放", and nothing is started.

For the type check, consider an extra of 2. Today the layout's own title stays, setupList returns from its default case, the back button and banners are wired, and the list is empty. With the change, the user briefly sees "暂不支持该类型" and the activity finishes. An extra of 0 or a missing extra still titles the screen "电工手册" and builds the two-column grid. An extra of 1 still gives "计算器" and the one-column list.

For the empty state, I set the empty view on quickAdapter just before attaching the click listener. That is the one place where both cases meet, so neither case branch needs duplicate code. The view is a plain TextView built in code with the text "暂无内容". It is centred with Gravity.CENTER and padded with QMUIDisplayHelper.dp2px, the same helper the decorations already use. I build it in code rather than adding a layout resource because the whole change should stay inside this class. BaseQuickAdapter probably gives the empty view the full span in a grid, so the two-column manual grid should not squeeze it. That is worth checking on a device, along with how GridSpaceItemDecoration offsets it. When the loaders return data, the adapter shows rows as before and the empty view is never seen.

The imports grow by Gravity and Toast. Intent is still needed for the started calculator screens. The file header comment also describes the type handling, so I extend it to mention that unsupported types close with a message and that calculator items without a screen say so.

There are a few edge cases. A negative position never reaches the handler, because positions come from the adapter. An unknown type that is negative is caught by the same inequality check. The raw BaseQuickAdapter type of quickAdapter already accepts setOnItemClickListener, and setEmptyView works on it the same way. The manual click path is untouched, because every manual page already opens through WebActivity.

A test should pin down several things. Launching with type 2, or with -1, must finish the activity and start nothing. Launching with no extra must still show the manual grid. For the calculator list with at least seven items, a click on position 6 must start no activity. Clicks on positions 3, 4 and 5 must start Calc2Activity, Calc3Activity and Calc4Activity in that order. A position below 3 must still go through Calc1Activity. A robolectric test around an adapter whose data is cleared could confirm that the empty hint appears.

@@ -3,14 +3,18 @@
  * ToolsModel in a two-column grid and opens the tapped page through WebActivity. Type 1 shows
  * calculator items in one column and opens a calculator screen chosen by position. initData sets
  * the title, builds the list through setupList, wires back to finish and asks the AdActivity base
- * to show ads in the two banner frames.
+ * to show ads in the two banner frames. Any other type closes the screen with a short message.
+ * Calculator items without a screen of their own say so when tapped, and an empty list shows a
+ * hint instead of a blank area.
  */
 package com.exam.self.xfive.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,15 @@
     @BindView(R.id.back)
     QMUIAlphaImageButton back;
 
+    // Calculator items at positions below this share Calc1Activity, told apart by title.
+    private static final int SHARED_CALC_SCREEN_COUNT = 3;
+
+    // Screens for the calculator items that follow the shared ones, in list order. Position
+    // SHARED_CALC_SCREEN_COUNT opens the first entry, the next position the second, and so on.
+    private static final Class<?>[] OWN_CALC_SCREENS = {
+            Calc2Activity.class, Calc3Activity.class, Calc4Activity.class
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main1_item;
@@ -50,9 +63,14 @@
 
     @Override
     protected void initData() {
-        // A missing extra means 0. Any other value keeps the layout's title, and setupList returns
-        // without an adapter or click listener.
+        // A missing extra means 0. Any other value has no list to show, so the screen closes with
+        // a short message instead of staying open over an empty list.
         int type = getIntent().getIntExtra("type", 0);
+        if (type != 0 && type != 1) {
+            Toast.makeText(activity, "暂不支持该类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (type == 0) {
             title.setText("电工手册");
         } else if (type == 1) {
@@ -68,8 +86,9 @@
     }
 
     private void setupList(int type) {
-        // Both locals are set in each handled case. The default case returns before the listener
-        // is attached, so the final call never sees null.
+        // Both locals are set in each handled case. initData has already turned other types away,
+        // and the default case still returns before the listener is attached, so the final calls
+        // never see null.
         OnItemClickListener adapterItemClick = null;
         BaseQuickAdapter quickAdapter = null;
         switch (type) {
@@ -100,7 +119,19 @@
             default:
                 return;
         }
+        quickAdapter.setEmptyView(createEmptyView());
         quickAdapter.setOnItemClickListener(adapterItemClick);
+    }
+
+    private View createEmptyView() {
+        // Shown by the adapter in place of the rows when the loaded list has no entries, so the
+        // screen is not left blank below the title.
+        TextView emptyText = new TextView(activity);
+        emptyText.setText("暂无内容");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(activity, 32);
+        emptyText.setPadding(padding, padding, padding, padding);
+        return emptyText;
     }
 
     private void onManualItemClick(Main1ItemAdapterOne manualAdapter, BaseQuickAdapter adapter, View view, int position) {
@@ -110,26 +141,18 @@
 
     private void onCalculatorItemClick(Main1ItemAdapterTwo calculatorAdapter, BaseQuickAdapter adapter, View view, int position) {
         ToolsModel model = calculatorAdapter.getItem(position);
-        Intent intent = null;
-        // Positions 0 to 2 share Calc1Activity, told apart by the item title. Positions 3, 4 and 5
-        // each map to their own activity. Any later position leaves intent null, so nothing
-        // starts.
-        if (position < 3) {
+        // Positions 0 to 2 share Calc1Activity, told apart by the item title.
+        if (position < SHARED_CALC_SCREEN_COUNT) {
             Calc1Activity.LAUNCHER.start(activity, model.getTitle());
             return;
         }
-        switch (position) {
-            case 3:
-                intent = new Intent(activity, Calc2Activity.class);
-                break;
-            case 4:
-                intent = new Intent(activity, Calc3Activity.class);
-                break;
-            case 5:
-                intent = new Intent(activity, Calc4Activity.class);
-                break;
+        // Later positions each map to their own activity, in list order. An item past the end of
+        // the table has no screen yet, so the tap says so instead of doing nothing.
+        int screenIndex = position - SHARED_CALC_SCREEN_COUNT;
+        if (screenIndex >= OWN_CALC_SCREENS.length) {
+            Toast.makeText(activity, model.getTitle() + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (intent != null)
-            startActivity(intent);
+        startActivity(new Intent(activity, OWN_CALC_SCREENS[screenIndex]));
     }
 }
